The hero AI keeps fighting targets that are already dead. If the other hero dies within chase distance, this hero still chases its body, "attacks" it, loses the target, advances, and chases it again, over and over. A creep or hero killed by someone else stays the attack target, so the next swing still fires a bullet, triggers the skill holder's attack callback and applies damage to a corpse. A pending skill can also be spent on a dead or missing target. Dead targets should be ignored everywhere: never chased, attacked or hit, and dropped at once so the hero moves on.

The state machine decides "is this worth attacking" in only one place. That is the creep scan in updateAdvance, which skips objects whose Health is missing or has hp not above zero. Every other path trusts whatever reference it already holds. updateAdvance checks the other hero's distance before that scan and sends the hero into 追逐 with no liveness test. updateChase then compares distance against atkSqrRange and makes otherHero.gameObject the attack target, again without asking whether it is alive. From there 攻击 chooses 普攻 or 技能, and neither asks either.

Here is how the other-hero case goes wrong. Say otherHero has died at a squared distance of 250000, which is below the 1,000,000 chase threshold. updateAdvance moves to 追逐. updateChase calls Move toward target until the squared distance drops below atkSqrRange, which is 10000 for a range of 100. Then it sets the body as atkTarget and goes to 攻击 and on to 普攻. The atk clip plays, FrameBack calls OnAtk, and OnAtk builds a Damage, spawns a bullet at the corpse, calls holder.atkCallBack and health.onDamage. Because hp is still at or below zero, it clears the target. updateNormalAttack sees a null target and returns to 前进, and updateAdvance at once picks 追逐 again because the distance is still short. The loop only ends when the other hero revives. Until then the hero stands by the body, hitting it about once per atkTime and never looking for a creep. If Health probably reports death through dieBack whenever damage lands on zero hp, each of those hits could even restart the dead hero's respawn countdown. I don't want to rely on that either way; the fix is the same.

The same gap hurts creeps killed by another unit. While the hero waits in 普攻 the target reference stays set. The present code only checks for null, and only inside the branch that runs when Time.time - lastAttackTime exceeds atkTime. So a creep killed by an ally is swung at once more. OnAtk then sends a real bullet and fires holder.atkCallBack for a hit that cannot matter. Any on-hit effect the skills hang on that callback fires against a corpse. The target is only cleared by the `health.hp <= 0` test after the damage, so the hero wastes a full attack interval before it advances again. updateSkill is worse: it calls ability.useSkill(holder, atkTarget) with whatever is stored, including a dead object or null.

I want a single definition of "alive" that every state shares. The scan already has the right rule: the object exists, has a Health, and that Health has hp above zero. I'll put that rule in a small private isAlive(GameObject) next to the center helper. It returns false for null, so a cleared target and a dead one take the same path. The scan in updateAdvance will call it too. Its meaning stays the same, and the scan and the new checks can't drift apart later.

Then I apply it wherever a target is trusted. In updateAdvance the chase branch becomes `sqrDistance < chaseSqrDistance && isAlive(otherHero.gameObject)`. A dead other hero then falls through to the creep scan, and the scan's own isAlive filter skips it there too. updateChase also gets a check at the top, because the hero can already be in 追逐 when the other hero dies. In that case it returns to 前进 without moving or targeting. updateSkill drops a dead or missing target and returns to 前进 before useSkill is ever called.

In updateNormalAttack I move the check out of the timer branch and run it every frame. A target killed by anyone is then cleared through setAtkTarge(null), so hero.atkGo stays in step, and the hero advances at once rather than after the next atkTime. The old comment about a target "killed by an earlier hit" only covered one case, so it gives way to a comment that covers both. The facing and lastAttackTime logic inside the timer branch is unchanged. It now always sees a live target, so the `atkTarget.position` dereference is safe there.

OnAtk needs its own guard because it runs from FrameBack, not from Update. The atk clip is still playing when the state machine clears the target, and a frame callback can arrive after the target was nulled or died. Without a guard, clearing the target early in updateNormalAttack would turn today's wasted hit into a null dereference in `bullet.setGameObject(atkTarget)` and `atkTarget.getComponent`. So OnAtk returns early on a dead or missing target, clears it, and creates no Damage, bullet or callback. FrameBack already handles a null atkTarget after OnAtk by playing idle or move depending on dirX and dirY. That covers the guarded case with no new code, and only its comment needs widening. The comment in OnAtk that says the direct damage "relies on atkTarget being set" becomes false, since the guard now makes sure of it, so I reword it.

dieBack should also drop the target. Today a hero that dies mid-fight keeps atkTarget and hero.atkGo pointing at its old victim through the whole countdown. If the die clip is ever interrupted, or revival's 空闲 step were skipped, that stale reference could come back. Clearing it when death begins is cheap and makes "dead heroes have no target" hold throughout.

I considered a range check too, dropping a live target once it leaves atk range. But updateAdvance measures creeps between collision centres while updateChase uses positions, and a single check in 普攻 would have to pick one. That risks flipping between advancing and attacking at the boundary. That is a separate behaviour question, so I'm not touching it here. Another option was to keep the null check in 普攻 and only guard OnAtk. That would stop the corpse damage but still leave the chase loop, since updateAdvance and updateChase would keep choosing the dead hero. The liveness test has to sit where targets are chosen, not only where hits land.

Edge cases: isAlive treats an object with no Health as not alive, which matches what the scan did before. An otherHero whose gameObject is missing a Health would now never be chased. I expect heroes probably always carry Health, since this component fetches its own from the same kind of object. otherHero itself must still be set before chasing or advancing, as the existing comment says; I'm not changing that precondition. Revival still restores hp before the state returns to 空闲, so a revived otherHero passes isAlive on the next frame and can be chased again.

Nothing outside this component should notice anything except the behaviour. No public member changes its signature, and setGameTarget, chaseDistance, chaseSqrDistance and atkSqrRange stay as they are. hero.atkGo is now cleared in more situations: on death, and as soon as a target is found dead. That is what setAtkTarge is meant to keep in step.

A test should pin down the corpse loop. With otherHero at hp 0 within chase distance, repeated Update calls must never enter 追逐 or 攻击, and with a live creep in range the hero must target that creep. A second case sets a creep's hp to 0 while the hero is in 普攻 between swings. On the next Update the state must be 前进 and atkTarget null, with no bullet added. A third invokes FrameBack on the atk frame with a dead target. It should apply no damage, call no holder.atkCallBack, and switch the animation to idle when dirX and dirY are zero.

To compare the two cases: under the present lines, the dead-other-hero setup at squared distance 250000 gives an endless chase and hit cycle, one bullet per atkTime. Under the new lines the first updateAdvance skips the chase and scans for creeps. If none is inside atkSqrRange it calls Move toward target as usual. For a creep killed by an ally during the wait, the present code swings once more and spawns one extra bullet. The new code leaves 普攻 on the very next frame with nothing fired.

@@ -161,6 +161,13 @@
 	}
 
 	private void updateSkill() {
+		// A target that died before the skill went off is dropped and the hero advances again, so
+		// the skill is never spent on a dead or missing target.
+		if (!isAlive(atkTarget)) {
+			setAtkTarge(null);
+			curState = SimpleFSM.FSMState.前进;
+			return;
+		}
 		// The skill fires on every entry to 技能; returning to 攻击 then picks normal attacks while
 		// the cooldown is above zero.
 		ability.useSkill(holder, atkTarget);
@@ -169,6 +176,12 @@
 
 	private void updateChase() {
 		// otherHero must be set before the hero chases or advances.
+		// A dead otherHero is not chased; the hero goes back to advancing and looks for other
+		// targets until it revives.
+		if (!isAlive(otherHero.gameObject)) {
+			curState = SimpleFSM.FSMState.前进;
+			return;
+		}
 		float sqrDistance = position.distanceSquared(otherHero.position);
 		if (sqrDistance < atkSqrRange) {
 			setAtkTarge(otherHero.gameObject);
@@ -190,7 +203,8 @@
 
 	public void updateAdvance() {
 		float sqrDistance = position.distanceSquared(otherHero.position);
-		if (sqrDistance < chaseSqrDistance) {
+		// Only a living otherHero is chased; a dead one is skipped like any other dead enemy.
+		if (sqrDistance < chaseSqrDistance && isAlive(otherHero.gameObject)) {
 			curState = SimpleFSM.FSMState.追逐;
 		} else {
 			Shape shape01 = oc.getCollide();
@@ -202,8 +216,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				GameObject go = list.get(i);
 				if (go.Tag() != Tag()) {
-					Health health = go.getComponent(Health.class);
-					if (health != null && health.hp > 0) {
+					if (isAlive(go)) {
 						if (go.collision != null) {
 							Vector2 c01 = center(shape01);
 							Vector2 c02 = center(go.collision.getCollide());
@@ -235,15 +248,17 @@
 	}
 
 	public void updateNormalAttack() {
+		// A target that is gone or already dead, whoever killed it, is dropped at once, so the hero
+		// advances again instead of waiting for the next swing.
+		if (!isAlive(atkTarget)) {
+			setAtkTarge(null);
+			curState = SimpleFSM.FSMState.前进;
+			return;
+		}
 		int dir = 1;
 		// Turns to the target and plays the atk clip at most once per atkTime; the hit itself lands
 		// in FrameBack. Time and lastAttackTime use the same unit as atkTime.
 		if (Time.time - lastAttackTime > atkTime) {
-			// A target killed by an earlier hit has been cleared, so the hero advances again.
-			if (atkTarget == null) {
-				curState = SimpleFSM.FSMState.前进;
-				return;
-			}
 			if (atkTarget.position.x < position.x) {
 				dir = -1;
 			}
@@ -290,11 +305,24 @@
 		return new Vector2(shape.getCenterX(), shape.getCenterY());
 	}
 
+	/**
+	 * A target counts as alive only while it exists, has a Health and that Health has hp left.
+	 */
+	private boolean isAlive(GameObject go) {
+		if (go == null) {
+			return false;
+		}
+		Health health = go.getComponent(Health.class);
+		return health != null && health.hp > 0;
+	}
+
 	@Override
 	public void dieBack() {
 		// Level 1 gives (0*2+5)*1000 = 5000; level 3 gives (4+5)*1000 = 9000.
 		respawnTime = ((hero.getLv() - 1) * 2 + 5) * 1000;
 		setAction(Action.die);
+		// A dead hero keeps no target, so nothing it aimed at before dying carries into its revival.
+		setAtkTarge(null);
 		curState = SimpleFSM.FSMState.死亡;
 
 	}
@@ -316,6 +344,12 @@
 	}
 
 	private void OnAtk() {
+		// A frame callback can arrive after the target died to another hit or was cleared; no
+		// bullet, callback or damage goes to it, and the target is cleared instead.
+		if (!isAlive(atkTarget)) {
+			setAtkTarge(null);
+			return;
+		}
 		Damage damage = new Damage(gameObject, gameAttribute.atk,
 				gameAttribute.crit);
 		// heroId 0 fires an HY_Bullet and every other hero an SSX_Bullet; both carry a
@@ -336,8 +370,8 @@
 		if (holder != null) {
 			holder.atkCallBack(damage);
 		}
-		// Damage is also applied directly here, independent of the bullet; this relies on
-		// atkTarget being set and having a Health.
+		// Damage is also applied directly here, independent of the bullet; the check at the top
+		// has made sure atkTarget is set and has a Health.
 		Health health = atkTarget.getComponent(Health.class);
 		health.onDamage(damage);
 		if (health.hp <= 0) {
@@ -373,7 +407,8 @@
 			if (id == atkId) {
 				OnAtk();
 
-				// After a killing hit, the atk clip gives way to idle or move.
+				// After a killing hit, or a hit frame that found the target already dead, the atk
+				// clip gives way to idle or move.
 				if (atkTarget == null) {
 					if (dirX == 0 && dirY == 0) {
 						setAction(Action.ide);
